Comparing package fragments for override equivalence only works when both are PackageFragmentDescriptorImpl. Any other implementation throws ClassCastException, even when a fragment is compared with itself, and the same failure can surface while comparing callables declared in such packages. Other package fragments should be equivalent exactly when they are equal, like every other pairing without a rule of its own.

The callable rule also needs restructuring. It is one very long condition full of redundant casts, which makes it hard to see why two callables are rejected. Please make its separate requirements readable, keeping all other results unchanged.

areEquivalent picks a rule by the kind of both descriptors and ends in a plain equality check for everything else. The package fragment branch does not fit that scheme. It is entered when both arguments are PackageFragmentDescriptor, but its body immediately casts both to PackageFragmentDescriptorImpl to read fqName. The condition admits more than the body can handle, and the difference comes out as a ClassCastException. The comment inside the branch even says so, which documents the gap without closing it.

The gap matters beyond direct calls with two fragments. The callable branch recurses into areEquivalent with the containing declarations of both callables, so top-level functions end up in the package branch through their owners. A caller who asks about two functions can therefore get a cast failure about packages, which is a confusing place to land. A comparison that answers yes or no for every other pair should not throw for this one.

Take two functions of the same name and the same expect flag, each declared in a different fragment that is not a PackageFragmentDescriptorImpl. In the present code the name and flag tests pass, the containers differ, and, provided neither function is local, the recursion reaches the cast and throws. With the narrower condition the containers fall to the final equality check, give false because they are unequal, and the functions are reported as not equivalent. If one such fragment is passed as both arguments, the result goes from an exception to true.

Strict mode has a sharper version of this. Two unequal callables can share one container and still pass the container test if singleSource gives equal results for both. The recursion then compares the container with itself. If that container is a fragment of another implementation, the code throws today although the two arguments are the same object. Falling back to equality answers true there, and the decision moves on to overridability, where it belongs.

The simplest cure is to test for PackageFragmentDescriptorImpl in the branch condition itself. Both arguments are then smart-cast, fqName can be read directly, and anything else drops through to equality. The alternative would be to compare names across all implementations, but that would declare a new equivalence between fragments of different classes, and nothing in this code promises it. Equality is the rule already used for pairs without a better one, so I prefer it. The consequence is that a mixed pair for the same package is not equivalent unless the objects are equal.

For fragments that work today nothing moves. Two distinct PackageFragmentDescriptorImpl objects that both have the name a.b give true before and after, and a.b against a.c gives false before and after. Since the broader interface is no longer mentioned in the branch, its import has no remaining purpose and should go too. This relies on PackageFragmentDescriptorImpl being an implementation of PackageFragmentDescriptor, which the name and the existing casts make very probable.

The callable branch is the other half of the work. Name, expect flag, container, locality, ownership by a callable member and container equivalence all sit in one condition, with nearly every use of an argument wrapped in a cast that the surrounding type test already makes unnecessary. When two callables are rejected, nobody can tell from reading it which requirement failed, and there is no convenient line on which to stop a debugger. I want it in a private function, areCallablesEquivalent, with a sequence of early returns.

Turning a conjunction into rejections means negating each part, and that is where a mistake could slip in. The expect test today passes if either side is not a MemberDescriptor, so the rejection needs both to be members with different flags. The container test passes if the containers differ, or if strict is set and the sources are equal; its negation is equal containers without that strict exemption. With strict false, two overloads in one class are rejected at that step, just as they are now. I keep the tests in their present order, so the overridability check is still only built after the container recursion has succeeded.

One detail of the fall-through needs care. Today a callable pair that fails any requirement reaches the final equality check, whereas the new function returns false outright. These agree, because the same comparison of first with second has already been made at the start of the branch and was false if we got any further. The comment above the last return speaks of failed callables arriving there, so it has to change to describe nulls, unlike kinds and other package fragments. The header comment also needs to state the limit on the package rule and that areEquivalent now only chooses.

The casts in the class and type parameter branches are redundant for the same reason, so I drop them along the way; the values compared and passed on are identical. Compatibility otherwise looks safe. The signature of areEquivalent stays as it is, and existing tests that compare class descriptors and members such as greet and pick with strict false keep their answers. The type parameter comparison that TypeConstructorEquivalence calls with its own check does not need to change.

New tests should pin down the package cases first: one fragment of another implementation against itself gives true, two unequal ones give false, and a mixed pair gives false without throwing. Next to those I want equal and different names on PackageFragmentDescriptorImpl. For callables, the useful cases are one per rejection: different names, different expect flags, a shared container with strict off, and a local function. A strict pair in one container with equal sources should also be covered, since that exemption is the easiest part to invert by accident.

@@ -2,8 +2,9 @@
  * Decides whether two declaration descriptors stand for the same declaration when overrides are
  * compared, choosing the test by the kind of both descriptors. Classes compare by type
  * constructor, type parameters by owner and position, callables by name, expect flag, owner and
- * mutual overridability, and package fragments by fully-qualified name; any other pairing falls
- * back to equals. areEquivalent and areTypeParametersEquivalent call each other through the
+ * mutual overridability, and package fragments by fully-qualified name if both are
+ * PackageFragmentDescriptorImpl; any other pairing falls back to equals. areEquivalent only
+ * chooses the rule; the rules for callables and type parameters call back into it with the
  * descriptors' containing declarations, and singleSource supplies the tie-break that strict mode
  * uses for callables sharing one container. The object keeps no state.
  */
@@ -13,7 +14,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleAwareClassDescriptor
@@ -49,37 +49,20 @@
      */
     fun areEquivalent(first: DeclarationDescriptor?, second: DeclarationDescriptor?, strict: Boolean): Boolean {
         if (first is ModuleAwareClassDescriptor && second is ModuleAwareClassDescriptor) {
-            return ((first as ModuleAwareClassDescriptor).typeConstructor == (second as ModuleAwareClassDescriptor).typeConstructor)
+            return first.typeConstructor == second.typeConstructor
         } else if (first is TypeParameterDescriptor && second is TypeParameterDescriptor) {
             // The passed check is the comparison used when a type parameter's owner is itself a
             // callable member.
-            return areTypeParametersEquivalent(first as TypeParameterDescriptor, second as TypeParameterDescriptor, strict, TypeParametersEquivalentCheck)
+            return areTypeParametersEquivalent(first, second, strict, TypeParametersEquivalentCheck)
         } else if (first is CallableDescriptor && second is CallableDescriptor) {
-            if ((first == second)) {
-                return true
-            }
-            // Names must match; if both are members, their isExpect flags must match; the
-            // containers must differ, or in strict mode be equal with equal single sources;
-            // neither may be local or owned by a callable member; and the containers must be
-            // equivalent by recursion.
-            if ((((first as CallableDescriptor).name == (second as CallableDescriptor).name) && (first !is MemberDescriptor || second !is MemberDescriptor || (first as MemberDescriptor).isExpect == (second as MemberDescriptor).isExpect) && (!(((first as CallableDescriptor).containingDeclaration == (second as CallableDescriptor).containingDeclaration)) || (strict && (singleSource(first) == singleSource(second)))) && !DescriptorUtils.isLocal(first as CallableDescriptor) && !DescriptorUtils.isLocal(second as CallableDescriptor)) && !((first as CallableDescriptor).containingDeclaration is CallableMemberDescriptor) && !((second as CallableDescriptor).containingDeclaration is CallableMemberDescriptor) && areEquivalent((first as CallableDescriptor).containingDeclaration, (second as CallableDescriptor).containingDeclaration, strict)) {
-                // The overridability checker is built around the two descriptors and the strict
-                // flag, so the parameter and type comparisons it performs follow the same rules as
-                // this object.
-                val overridingUtil = OverridingUtil.create(KotlinTypeRefiner.Default.INSTANCE, TypeConstructorEquivalence(strict, first as CallableDescriptor, second as CallableDescriptor))
-                // Both descriptors have to be overridable by each other
-                if ((overridingUtil.isOverridableBy(first as CallableDescriptor, second as CallableDescriptor, null, true).result == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) && (overridingUtil.isOverridableBy(second as CallableDescriptor, first as CallableDescriptor, null, true).result == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE)) {
-                    return true
-                }
-            }
-        } else if (first is PackageFragmentDescriptor && second is PackageFragmentDescriptor) {
-            // Both fragments are cast to PackageFragmentDescriptorImpl, so another implementation
-            // throws ClassCastException; fragments with equal fully-qualified names count as
-            // equivalent even when they are distinct objects.
-            return ((first as PackageFragmentDescriptorImpl).fqName == (second as PackageFragmentDescriptorImpl).fqName)
+            return areCallablesEquivalent(first, second, strict)
+        } else if (first is PackageFragmentDescriptorImpl && second is PackageFragmentDescriptorImpl) {
+            // Fragments with equal fully-qualified names count as equivalent even when they are
+            // distinct objects.
+            return first.fqName == second.fqName
         }
-        // Also reached by callables that fail the checks above and by pairs of unlike kinds, which
-        // are then equivalent only if they are equal.
+        // Reached by nulls, by pairs of unlike kinds and by package fragments of any other
+        // implementation, which are then equivalent only if they are equal.
         return (first == second)
     }
 
@@ -87,6 +70,37 @@
     fun equals(a: TypeConstructor, b: TypeConstructor): Boolean {
         // Type constructors are compared with plain equality, with no extra matching.
         return (a == b)
+    }
+
+    // The rule for two callables: unless they are equal, every requirement below has to hold.
+    private fun areCallablesEquivalent(first: CallableDescriptor, second: CallableDescriptor, strict: Boolean): Boolean {
+        if (first == second) {
+            return true
+        }
+        // The isExpect flags only count when both callables are members.
+        if (first.name != second.name || (first is MemberDescriptor && second is MemberDescriptor && first.isExpect != second.isExpect)) {
+            return false
+        }
+        val firstContainer = first.containingDeclaration
+        val secondContainer = second.containingDeclaration
+        // Unequal callables of one container are different declarations, unless strict mode finds
+        // that their single sources are equal.
+        if (firstContainer == secondContainer && !(strict && singleSource(first) == singleSource(second))) {
+            return false
+        }
+        // Local callables and callables owned by a callable member are equivalent only if equal.
+        if (DescriptorUtils.isLocal(first) || DescriptorUtils.isLocal(second) || firstContainer is CallableMemberDescriptor || secondContainer is CallableMemberDescriptor) {
+            return false
+        }
+        if (!areEquivalent(firstContainer, secondContainer, strict)) {
+            return false
+        }
+        // The overridability checker is built around the two descriptors and the strict flag, so
+        // the parameter and type comparisons it performs follow the same rules as this object.
+        val overridingUtil = OverridingUtil.create(KotlinTypeRefiner.Default.INSTANCE, TypeConstructorEquivalence(strict, first, second))
+        // Both descriptors have to be overridable by each other.
+        return overridingUtil.isOverridableBy(first, second, null, true).result == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE &&
+            overridingUtil.isOverridableBy(second, first, null, true).result == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE
     }
 
     fun areTypeParametersEquivalent(a: TypeParameterDescriptor, b: TypeParameterDescriptor, strict: Boolean, equivalentCheck: (DeclarationDescriptor, DeclarationDescriptor) -> Boolean): Boolean {
